When a user picks a mode that belongs to another application and that application cannot be started, for instance because it has just been uninstalled, the selector still switches its current mode and tells its owner that it is finished. The camera can then go away with nothing in its place. A failed start should leave the current mode and the selector as they were. The controller's owner should also be able to learn which mode and package failed, and likewise when an application's detail settings cannot be opened. Successful selections must keep notifying listeners as today.

I start from what happens when a mode is selected. The tail of selectMode calls setCurrentMode(attributes) unconditionally, and only then decides whether the mode belongs to this activity. If it does, notifyModeSelected(nextMode) runs. If it does not, launchOtherMode is called and notifyModeFinished() follows straight after it. Nothing between those two calls asks whether the launch worked.

It cannot ask, because launchOtherMode returns void. Inside it, ActivityNotFoundException is caught, a message is written to the log, and the method ends normally. To the code in selectMode, a launch that found no activity looks exactly like one that succeeded. That is the cause: the one piece of information that should decide what happens next is dropped in the catch block.

The consequence is twofold. The controller records a mode that never started, and the owner hears onModeFinish although no other screen is coming. The selector class hands its own listener to setOnModeFinishListener, and whoever supplies it probably closes the camera activity in response. For the user that probably means picking an add-on that was removed a moment ago closes the camera and drops them back to wherever they came from.

Take a concrete case. The current mode is "photo" and the user picks "panorama" from package com.example.pano, which is no longer installed. Under the present lines setCurrentMode receives the panorama attributes, startActivity throws, the log line is written, and onModeFinish is called. Under the new lines startActivity throws, the same log line is written, launchOtherMode returns false, setCurrentMode is not called, onModeFinish is not called, and the new listener receives "panorama" and "com.example.pano".

Now the same selection with the package installed. Today the order is setCurrentMode, launch, onModeFinish. Afterwards it is launch, setCurrentMode, onModeFinish. The owner sees the same callback, once, with the current mode already updated when it arrives. For a mode of this very activity nothing moves at all: setCurrentMode and then onModeSelect, as now.

I considered keeping setCurrentMode first and undoing it on failure. That needs the attributes of the previous mode, and all that selectMode has at hand is prevMode, a string, whereas setCurrentMode is given a CapturingModeAttributes. It would also make the base class switch twice for a selection that never took effect. Setting the mode only once the launch is known to have been accepted is simpler and leaves no intermediate state to repair.

Moving the call after startActivity is safe as far as ordering on the main thread goes. startActivity throws ActivityNotFoundException synchronously, so the result is known on return, and the lifecycle callbacks that follow a successful launch are delivered later through the main looper. The one thing I still have to check is whether setCurrentMode in the base class stores something that the launched application reads; the intent is built from the attributes and prevMode, so probably not.

There is a small follow-on benefit. The calling mode for the next launch probably derives from the controller's current mode. If a failed attempt leaves "panorama" as current and the user then picks a working add-on, that add-on is told it was called from a mode that never ran. With the current mode untouched, the second attempt names "photo" as its caller, which is the truth.

Staying put silently would be only half an answer, since the user taps an item and sees no reaction. The controller has no text of its own to show, and inventing a message here would put user-visible wording in a class that otherwise only calls listeners, starts activities and forwards requests. So I add a nested OnLaunchFailListener with a setter beside the two existing ones. It is optional: an owner that never sets it still gets the corrected behaviour, because the notify methods check for null just as the existing ones do.

I keep that interface in this class instead of extending the finish or select listener types. Those belong to CapturingModeSelector, and adding a method to either would break every implementer. The existing setters, open and release keep their signatures, so the selector class compiles and works as it does now without touching it. Wiring the new listener through to the outer API can follow when someone wants to show a message.

The detail settings launch has the same blind spot in a milder form. Its catch block logs "launchSettings: failed." and stops, so the owner has no way to explain why dropping an item does nothing. It has no state to roll back, and all it lacks is the report. I give it its own method, onSettingsLaunchFail, so an owner can word the two situations differently. Both methods carry the mode name and the package name, which is enough to identify the entry.

I leave the set of caught exceptions alone. Only ActivityNotFoundException means that there is nothing to start, and other failures keep propagating as they do today. Both startActivity branches, with and without the animation options, sit in the same try block, so one return true after them covers either path and one return false in the catch covers the failure. The log texts also stay the same.

A few edge cases matter. The owner may call release() from inside the failure callback; that is fine because selectOtherMode returns immediately afterwards and touches nothing else. release() has to clear the new listener with the others, otherwise the controller would hold on to its owner. I also need to confirm on a device that the base class does not dismiss its view before it reports a selection, since in that case the selector would still be closed after a failure, even though the camera itself remains. The comment above selectMode lists setting the current mode as step one, which stops being true, so it has to describe the new order.

A test should use a context whose startActivity throws ActivityNotFoundException and select a mode of another package. It should pin that onModeFinish is never called, that onModeLaunchFail is called exactly once with that mode and package, and that the current mode name is unchanged. A second test with a context that accepts the intent should see one onModeFinish, no failure call, and the new current mode. A third should drop an item with a throwing context and expect only onSettingsLaunchFail. Finally, the failing selection without any failure listener set must complete without an exception.

@@ -20,6 +20,9 @@
  * Handles user interaction on CapturingModeSelector.<br>
  * <p>
  * Open UserInterface on root ViewGroup, call listeners as a result of its UI operation.
+ * <p>
+ * If the application of the selected mode cannot be launched, the current mode is kept and
+ * {@link OnLaunchFailListener} is called instead of the listener for mode finished.
  */
 public class CapturingModeSelectorController extends BaseSelectorController {
     private static final String TAG = CapturingModeSelectorController.class.getSimpleName();
@@ -29,6 +32,32 @@
 
     /** Listener for mode selected. */
     private CapturingModeSelector.OnModeSelectListener mOnModeSelectListener;
+
+    /** Listener for launch failed. */
+    private OnLaunchFailListener mOnLaunchFailListener;
+
+    /**
+     * Listener that is invoked when a screen requested on the selector cannot be launched.<br>
+     * <p>
+     * The current mode is not changed and the selector is not finished by the failure.
+     */
+    public interface OnLaunchFailListener {
+        /**
+         * Called when the application of the selected mode cannot be launched.
+         *
+         * @param mode        name of the mode that was selected
+         * @param packageName package that the mode belongs to
+         */
+        void onModeLaunchFail(String mode, String packageName);
+
+        /**
+         * Called when the application detail settings cannot be launched.
+         *
+         * @param mode        name of the mode whose settings were requested
+         * @param packageName package that the mode belongs to
+         */
+        void onSettingsLaunchFail(String mode, String packageName);
+    }
 
     /**
      * New an instance of CapturingModeSelectorController.<br>
@@ -85,6 +114,7 @@
         // disable listeners
         mOnModeFinishListener = null;
         mOnModeSelectListener = null;
+        mOnLaunchFailListener = null;
     }
 
     /**
@@ -99,7 +129,8 @@
     }
 
     /**
-     * sets the listener that is invoked when the mode is finished.
+     * sets the listener that is invoked when the mode is finished.<br>
+     * It is not invoked when the application of the selected mode cannot be launched.
      *
      * @param onModeFinishListener listener
      */
@@ -109,6 +140,18 @@
         mOnModeFinishListener = onModeFinishListener;
     }
 
+    /**
+     * sets the listener that is invoked when the application of a mode or
+     * its detail settings cannot be launched.
+     *
+     * @param onLaunchFailListener listener
+     */
+    public void setOnLaunchFailListener(
+            final OnLaunchFailListener onLaunchFailListener) {
+        // set launch fail listener
+        mOnLaunchFailListener = onLaunchFailListener;
+    }
+
     private void updateModeOrder(
             final List<CapturingModeAttributes> attributes) {
         if (attributes == null || attributes.isEmpty()) {
@@ -129,9 +172,12 @@
 
     /**
      * do as follows;<br>
-     * 1. set the selected mode as current mode<br>
-     * 2. if the mode belongs to this activity, call OnModeSelectListener<br>
-     * 3. otherwise launch application of the mode and call OnModeFinishListener<br>
+     * 1. if the mode belongs to this activity, set it as current mode
+     * and call OnModeSelectListener<br>
+     * 2. otherwise launch application of the mode, then set it as current mode
+     * and call OnModeFinishListener<br>
+     * 3. if the application cannot be launched, keep the current mode
+     * and call OnLaunchFailListener<br>
      */
     private void selectMode(final CapturingModeAttributes attributes) {
         Context context = getContext();
@@ -143,14 +189,31 @@
         String nextClsName = attributes.getActivityName();
         String nextMode = attributes.getModeName();
 
-        setCurrentMode(attributes);
-
         if (addOnPkgName.equals(nextPkgName) && addOnClsName.equals(nextClsName)) {
+            setCurrentMode(attributes);
             notifyModeSelected(nextMode);
         } else {
-            launchOtherMode(attributes, prevMode, addOnPkgName, addOnClsName);
-            notifyModeFinished();
-        }
+            selectOtherMode(attributes, prevMode, addOnPkgName, addOnClsName);
+        }
+    }
+
+    /**
+     * Hand over to the application of other camera mode.<br>
+     * The current mode is changed only after the application has been launched.
+     */
+    private void selectOtherMode(
+            final CapturingModeAttributes attributes,
+            final String prevMode,
+            final String addOnPkgName,
+            final String addOnClsName) {
+        if (!launchOtherMode(attributes, prevMode, addOnPkgName, addOnClsName)) {
+            // no other screen is coming, so stay on the current mode
+            notifyModeLaunchFailed(attributes);
+            return;
+        }
+
+        setCurrentMode(attributes);
+        notifyModeFinished();
     }
 
     /**
@@ -174,9 +237,33 @@
     }
 
     /**
+     * Notifies that the application of the mode cannot be launched.
+     */
+    private void notifyModeLaunchFailed(final CapturingModeAttributes attributes) {
+        // call listener
+        if (mOnLaunchFailListener != null) {
+            mOnLaunchFailListener.onModeLaunchFail(
+                    attributes.getModeName(), attributes.getPackageName());
+        }
+    }
+
+    /**
+     * Notifies that the application detail settings cannot be launched.
+     */
+    private void notifySettingsLaunchFailed(final CapturingModeAttributes attributes) {
+        // call listener
+        if (mOnLaunchFailListener != null) {
+            mOnLaunchFailListener.onSettingsLaunchFail(
+                    attributes.getModeName(), attributes.getPackageName());
+        }
+    }
+
+    /**
      * Launch application of other camera mode.
-     */
-    private void launchOtherMode(
+     *
+     * @return true if the application is launched, false if it is not found
+     */
+    private boolean launchOtherMode(
             final CapturingModeAttributes attributes,
             final String prevMode,
             final String addOnPkgName,
@@ -199,8 +286,10 @@
             } else {
                 context.startActivity(nextModeIntent);
             }
+            return true;
         } catch (final ActivityNotFoundException e) {
             CameraLogger.e(TAG, "Fail to launch the AddOn application. message:" + e.getMessage());
+            return false;
         }
     }
 
@@ -216,6 +305,7 @@
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             CameraLogger.e(TAG, "launchSettings: failed.", e);
+            notifySettingsLaunchFailed(attributes);
         }
     }
 }
